Submitting the password step twice in quick succession sends two sign-up or reset requests, so the user can get a success and an error for one intent. While a submission is still running, further ones should be ignored, and submitting again afterwards must keep working.

Today `register` and `resetPassword` each call `viewModelScope.launch` unconditionally, and the comment on `register` admits that two quick taps start two repository requests. Both coroutines write the same `_uiState` and emit on the same `_events`. The first one to finish therefore sets `Idle` while the other is still waiting, and the screen receives two results. The second request probably fails on the server, because the account already exists or the verification code has been used.

I want one guard for both actions, since they share one loading state. A small private `submit` helper can remember the last `Job` and launch only when that job is no longer active. Checking `_uiState` for `Loading` looks simpler, but `Idle` is set only on the last line of each body. If a caller cancelled the returned `Job` midway, the state would stay `Loading` and such a check would refuse every later attempt. `isActive` is false for both a finished and a cancelled job, so a retry goes through in either case. Disabling the button in the screen would leave a gap between the tap and the next recomposition.

Take two calls to `register("ann", "pw", "123456")`, the second made while the first is waiting. Under the present lines `authRepository.register` runs twice, and the events could be `Success(PasswordNavigate.PostSignup)` followed by an `Error`. With the guard it runs once, one result is delivered, and the second call returns the first call's `Job`. If the first call has already failed and finished, the next call launches normally.

Both functions still return a `Job`, so `PasswordScreen` can keep calling them as it does. The ignored call's arguments are dropped, even if they differ, and the comments have to say so. The guard uses a plain field, which is fine as long as calls come from the main thread, as they probably do from the screen. Tests should pin down one repository call for overlapping submissions, including `resetPassword` during `register`, and a fresh call after completion or cancellation.

@@ -2,7 +2,7 @@
  * Drives the last password step of both sign-up and password reset. Each action sets uiState to
  * Loading, calls AuthRepository, and sets it back to Idle. Each result goes out as a one-off event
  * on events: a success names the next destination, and a failure carries the AppError unless
- * shouldSwallow says to drop it.
+ * shouldSwallow says to drop it. An action called while another is still running does nothing.
  */
 package com.aldano.feature.auth.enter.password
 
@@ -14,6 +14,7 @@
 import com.aldano.core.repository.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,12 +43,19 @@
         _events.emit(PasswordEvent.Error(error))
     }
 
+    private var submission: Job? = null
+
+    /** Launches [block], or returns the running Job and drops [block] if one is still active. */
+    private fun submit(block: suspend () -> Unit): Job =
+        submission?.takeIf { it.isActive }
+            ?: viewModelScope.launch { block() }.also { submission = it }
+
     /**
-     * Returns the launched Job. Calls are not deduplicated, so two quick taps start two repository
-     * requests.
+     * Returns the Job of the running submission. If an earlier register or resetPassword call is
+     * still active, this call's arguments are ignored and the earlier Job is returned.
      */
     fun register(id: String, password: String, verificationCode: String) =
-        viewModelScope.launch {
+        submit {
             _uiState.value = PasswordUiState.Loading
             when (val result = authRepository.register(id, password, verificationCode)) {
                 is AppResult.Success -> _events.emit(PasswordEvent.Success(PasswordNavigate.PostSignup))
@@ -58,8 +66,9 @@
             _uiState.value = PasswordUiState.Idle
         }
 
+    /** Ignores overlapping calls in the same way as [register]. */
     fun resetPassword(id: String, password: String, verificationCode: String) =
-        viewModelScope.launch {
+        submit {
             _uiState.value = PasswordUiState.Loading
             when (val result = authRepository.confirmPasswordReset(id, password, verificationCode)) {
                 is AppResult.Success -> _events.emit(PasswordEvent.Success(PasswordNavigate.Login))
